The config offers nativeDumpAllThreads and nativeDumpAllThreadCountMax, and the monitor copies both from an enabled config. Nothing ever reads them, though. A native crash report only carries the Java stack of the crashed thread (or the main thread as a fallback). Turning the option on changes nothing. That makes deadlocks and cross-thread contention behind a native crash hard to diagnose.

When the option is on, the Java stack in the report should also hold the stacks of the other live threads. Their number should be capped by the configured maximum, and the most telling threads should come first. A problem while gathering them must never cost the crashed thread's own report. With the option off, the report should stay exactly as it is today.

Today nativeCrashCallback builds a single Java trace. It looks up crashThreadName with NDKCrashUtils.getThreadByName, falls back to Looper.getMainLooper().getThread(), and hands the result of NDKCrashUtils.getThreadStackTrace(crashThread, 100) to setJavaStackTrace. The constructor stores config.isNativeDumpAllThreads() and config.getNativeDumpAllThreadCountMax() in nativeDumpAllThreads and nativeDumpAllThreadCountMax. Those two fields are never consulted afterwards, so a user who sets the option gets exactly the same report as one who does not. That is the gap.

The natural place to honour the option is the callback itself, right after the crashed thread's trace is taken. The monitor instance is already at hand there as monitor, and the fields are package-private. NativeCrashInfo only offers the setters the callback already uses: native stack, Java stack, log, si_code and signo. The extra stacks therefore have to travel inside the Java stack string. I keep the crashed thread's trace first and exactly as today. After it comes a fixed separator line, then the other threads. Callbacks that only read the top of the Java stack still see what they see now, and anything that wants the rest can find it after the separator.

I could have asked the native side to do the dumping, since the option name carries the word native. But initndk only receives the save directory, and I cannot add a native entry point from here. Java stacks of Java threads are also what the Java layer can reliably produce. Thread.getAllStackTraces gives them all in one call, and it is standard library.

One design question is whether to walk the threads through NDKCrashUtils.getThreadStackTrace, like the crashed thread, or to format the StackTraceElement arrays from getAllStackTraces myself. I take the arrays. They come from one call, so the dump is close to a single snapshot. Calling getStackTrace again per thread would double the work while the process is already in trouble, and the stacks would drift further apart in time. I format them in the familiar quoted-name header plus tab-"at" style. A trailing count line is added when a stack is deeper than the per-thread cap.

The per-thread depth is a new constant, OTHER_THREAD_STACK_DEPTH, set to 50. The crashed thread keeps 100 frames, now named CRASH_THREAD_STACK_DEPTH, and the comment next to that call is updated to match. The smaller depth keeps a report for a process with many threads from growing out of proportion. The separator and both depths sit with the other constants at the top of the class.

The interesting part is which threads to keep when the cap bites. A plain iteration order of a HashMap keySet would keep arbitrary threads. I rank them instead. The main thread comes first, unless it is already the crashed thread, in which case it is excluded like any crashed thread. Next come BLOCKED threads, because they point at lock contention. Then RUNNABLE, then WAITING and TIMED_WAITING, then everything else. Ties are broken by name and then by id, so the order is deterministic.

Sorting on live Thread state is a trap. getState and even getName can change while Collections.sort runs, which can make the comparator inconsistent and make TimSort throw. So each thread is first captured into a small immutable ThreadSnapshot. It holds the name, id, state, priority, daemon flag, rank and stack array, and the comparator only reads those final fields. The snapshot also replaces a null stack array with an empty one and a null name with "null" via String.valueOf.

Two threads are excluded from the extra section. One is crashThread, whose trace is already first. The other is Thread.currentThread(). If the native layer runs this callback on a thread of its own, that thread's stack is just this very method and tells nothing about the crash. If the reporting thread happens to be the crashed thread, the first exclusion already covers it.

For the cap, a nativeDumpAllThreadCountMax of zero or less means no extra threads. The helper returns an empty string, and the callback appends nothing, not even the separator. When more candidates exist than the cap allows, a closing line states how many threads were left out, so a reader knows the dump is partial. Everything inside the helper runs in its own try. A failure there is logged through logger.v with TAG, the way init already logs, and whatever was gathered so far is still returned. The crashed thread's trace, logcat and signal fields then go out as before instead of being lost to the outer catch.

A worked example. Say nativeDumpAllThreads is true, nativeDumpAllThreadCountMax is 10, crashThreadName is "RenderThread", and getAllStackTraces reports 25 threads including RenderThread and a separate reporting thread. Today setJavaStackTrace receives only RenderThread's trace of up to 100 frames. With the change it receives that same trace, then the separator, then ten thread blocks of at most 50 frames each. The main thread comes first, followed by any BLOCKED threads. A final line reads "... 13 more threads omitted", since 23 candidates remain after the two exclusions and 10 of them are printed. With nativeDumpAllThreads false, or with the count set to 0, the string is byte for byte what it is today.

A second case is a crash on a thread that has no Java counterpart, so getThreadByName finds nothing and crashThread becomes the main thread. The main trace then leads the report, and the main thread is correctly kept out of the extra section rather than appearing twice.

Comments have to follow. The class comment says the callback collects the Java stack of the named thread, so it now also mentions the optional other threads. The nativeDumpAllThreads field gains a short doc saying what it controls. The "Depth 100 here" comment refers to the constant. The comment on the default fields stays true, because an enabled config still overwrites every one of them. The imports gain ArrayList, Collections, Comparator and Map.

Nothing public changes shape. init, getInstance and the callback registration that callers use behave as before. getJavaThreadStackTrace keeps its 50-frame crashed-thread behaviour, and no native signature moves. The new dump helper is package-private and static, so a test in the same package can drive it directly. Such a test should start a thread that blocks on a held monitor and call the helper with a cap of 1. It should assert that the blocked thread or the main thread is listed and nothing more, that the omitted-count line appears, and that the passed crashThread never shows up. It should also check that a cap of 0 yields an empty string.

@@ -3,7 +3,8 @@
  * config; when the config is enabled, the constructor creates the crash save directory, loads the
  * native library and passes the directory to initndk. nativeCrashCallback takes a JSON crash
  * report and reads the native stack file it names. It then collects the Java stack of the named
- * thread and optional logcat lines into a NativeCrashInfo, passes that to every registered
+ * thread, followed by the Java stacks of up to nativeDumpAllThreadCountMax other live threads when
+ * nativeDumpAllThreads is set, and optional logcat lines into a NativeCrashInfo, passes that to every registered
  * callback, and deletes the stack file if any callback returns true. Before init, getInstance
  * throws in strict mode and otherwise returns an inert placeholder, which nativeCrashCallback
  * skips.
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -26,6 +31,19 @@
 public class NativeCrashMonitor {
     private static final String DEFAULT_CRASH_FILE_DIR_NAME = "kylin_crash";
     private static final String TAG = "NativeCrashMonitor";
+    /**
+     * Stack depth for the crashed thread's Java trace.
+     */
+    private static final int CRASH_THREAD_STACK_DEPTH = 100;
+    /**
+     * Stack depth for each additional thread when all threads are dumped; kept below the crashed
+     * thread's depth so a process with many threads does not produce an oversized report.
+     */
+    private static final int OTHER_THREAD_STACK_DEPTH = 50;
+    /**
+     * Placed between the crashed thread's trace and the other threads' traces.
+     */
+    private static final String THREAD_DUMP_SEPARATOR = "\n\n--- other threads ---\n";
     /**
      * NativeCrashMonitor 是否开启“严格”模式
      * 严格模式下, 未初始化时调用 getInstance() 会抛出异常
@@ -60,6 +78,10 @@
      */
     boolean dumpLogcat = true;
     int dumpLogcatMaxLines = 200;
+    /**
+     * When set, nativeCrashCallback appends the Java stacks of up to nativeDumpAllThreadCountMax
+     * other live threads to the crashed thread's Java stack; a count of zero or less appends none.
+     */
     boolean nativeDumpAllThreads = false;
     int nativeDumpAllThreadCountMax = 10;
 
@@ -124,8 +146,87 @@
         }
     }
 
+    /**
+     * Builds the Java stacks of live threads other than crashThread and the thread running this
+     * report, most telling first (main, blocked, runnable, waiting, others), stopping after
+     * maxCount threads and noting how many were left out. Returns an empty string when maxCount
+     * is not positive or no other thread is alive. A failure while walking the threads keeps
+     * whatever was collected so far, so the crashed thread's report is never lost.
+     */
+    static String dumpOtherThreadStackTraces(Thread crashThread, int maxCount) {
+        if (maxCount <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            Thread reportingThread = Thread.currentThread();
+            Thread mainThread = Looper.getMainLooper().getThread();
+            // Snapshot every thread first: sorting on live state could see it change mid-sort.
+            List<ThreadSnapshot> snapshots = new ArrayList<>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == null || thread == crashThread || thread == reportingThread) {
+                    continue;
+                }
+                snapshots.add(new ThreadSnapshot(thread, entry.getValue(), mainThread));
+            }
+            Collections.sort(snapshots, new Comparator<ThreadSnapshot>() {
+                @Override
+                public int compare(ThreadSnapshot left, ThreadSnapshot right) {
+                    if (left.rank != right.rank) {
+                        return left.rank < right.rank ? -1 : 1;
+                    }
+                    int byName = left.name.compareTo(right.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+                }
+            });
+            int dumped = 0;
+            for (ThreadSnapshot snapshot : snapshots) {
+                if (dumped >= maxCount) {
+                    break;
+                }
+                if (dumped > 0) {
+                    builder.append('\n');
+                }
+                appendThreadStackTrace(builder, snapshot, OTHER_THREAD_STACK_DEPTH);
+                dumped++;
+            }
+            int omitted = snapshots.size() - dumped;
+            if (omitted > 0) {
+                builder.append('\n').append("... ").append(omitted).append(" more threads omitted\n");
+            }
+        } catch (Exception e) {
+            logger.v(TAG, "dump other threads failed: " + e);
+        }
+        return builder.toString();
+    }
+
     static ILogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Lower ranks are dumped first: the main thread, then threads blocked on a monitor, then
+     * running threads, then waiting threads, then everything else.
+     */
+    private static int dumpRank(boolean isMainThread, Thread.State state) {
+        if (isMainThread) {
+            return 0;
+        }
+        if (state == Thread.State.BLOCKED) {
+            return 1;
+        }
+        if (state == Thread.State.RUNNABLE) {
+            return 2;
+        }
+        if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void init(Context context, NativeCrashMonitorConfig config) {
@@ -185,8 +286,16 @@
             if (crashThread == null) {
                 crashThread = Looper.getMainLooper().getThread();
             }
-            // Depth 100 here, twice the 50 frames used by getJavaThreadStackTrace.
-            String javaStackTrace = NDKCrashUtils.getThreadStackTrace(crashThread, 100);
+            // CRASH_THREAD_STACK_DEPTH here, twice the 50 frames used by getJavaThreadStackTrace.
+            String javaStackTrace = NDKCrashUtils.getThreadStackTrace(crashThread, CRASH_THREAD_STACK_DEPTH);
+            // The crashed thread's trace stays first; other threads follow the separator only
+            // when dumping all threads is enabled and at least one was collected.
+            if (monitor.nativeDumpAllThreads) {
+                String otherThreads = dumpOtherThreadStackTraces(crashThread, monitor.nativeDumpAllThreadCountMax);
+                if (otherThreads != null && otherThreads.length() > 0) {
+                    javaStackTrace = (javaStackTrace == null ? "" : javaStackTrace) + THREAD_DUMP_SEPARATOR + otherThreads;
+                }
+            }
             crashInfo.setJavaStackTrace(javaStackTrace);
 
             // Captures up to the configured number of lines at info priority and above.
@@ -217,6 +326,27 @@
     }
 
     /**
+     * Writes a header with name, id, state, priority and daemon flag, then at most maxDepth
+     * frames, and a count of the frames left out when the stack is deeper.
+     */
+    private static void appendThreadStackTrace(StringBuilder builder, ThreadSnapshot snapshot, int maxDepth) {
+        builder.append('"').append(snapshot.name).append('"')
+                .append(" tid=").append(snapshot.id)
+                .append(" state=").append(snapshot.state)
+                .append(" prio=").append(snapshot.priority)
+                .append(snapshot.daemon ? " daemon" : "")
+                .append('\n');
+        StackTraceElement[] stackTrace = snapshot.stackTrace;
+        int depth = Math.min(stackTrace.length, maxDepth);
+        for (int i = 0; i < depth; i++) {
+            builder.append("\tat ").append(stackTrace[i]).append('\n');
+        }
+        if (stackTrace.length > depth) {
+            builder.append("\t... ").append(stackTrace.length - depth).append(" more\n");
+        }
+    }
+
+    /**
      * Matters only for getInstance calls made before init has stored an instance.
      */
     public static void setStrictMode(boolean strictMode) {
@@ -243,4 +373,28 @@
     public void removeaddNativeCrashMonitorCallback(NativeCrashMonitorCallback nativeCrashMonitorCallback) {
         mNativeCrashMonitorCallbacks.remove(nativeCrashMonitorCallback);
     }
+
+    /**
+     * Immutable copy of a thread's details taken once, so sorting and formatting read consistent
+     * values even while the thread keeps running.
+     */
+    private static final class ThreadSnapshot {
+        final String name;
+        final long id;
+        final Thread.State state;
+        final int priority;
+        final boolean daemon;
+        final int rank;
+        final StackTraceElement[] stackTrace;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] stackTrace, Thread mainThread) {
+            this.name = String.valueOf(thread.getName());
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.priority = thread.getPriority();
+            this.daemon = thread.isDaemon();
+            this.stackTrace = stackTrace == null ? new StackTraceElement[0] : stackTrace;
+            this.rank = dumpRank(thread == mainThread, state);
+        }
+    }
 }
